The signature confirmation popup is only useful to one screen. Confirm does its work only when the host is an ElectronicSignatureActivity; on any other host the button closes the popup and nothing else happens. No host is told when the user backs out either.

Let a host register for the user's answer. It should hear once that the user confirmed, after the popup has closed, or once that an open popup was closed any other way. A registered host handles confirm itself, so saveAndUploadImg is not called for it. Hosts that register nothing must see exactly today's behaviour.

The confirm handler closes the popup and then asks whether mActivity is an ElectronicSignatureActivity. If it is, saveAndUploadImg runs; if not, the handler ends. The comment above that code admits it: with a host of another type, the click only closes the popup. The constructor accepts any Activity, so the class offers itself to every screen while its main button works for just one.

The cancel side has a similar gap. The cancel button calls dismiss, and dismiss resets the background alpha and hands over to the superclass. Nothing in that path tells the host what the user decided. A screen that wants to re-enable a button or clear a half-finished signature after a refusal has nothing to hook into here that separates a refusal from a confirmation.

I could add another instanceof branch for each new host, but that ties the popup to more and more activities and still says nothing about cancelling. The inherited dismiss listener does not settle it either, because it fires for confirm and cancel alike. A small listener interface with onConfirm and onCancel says what a host needs to know, and the host supplies the action.

I prefer a setter to a further constructor argument. ElectronicSignatureActivity builds the popup with itself and false and then calls showAtLocation, and that call has to keep compiling and keep its effect. With a setter, the two-argument constructor is left alone and the listener field is simply null for anyone who does not ask for it.

When a listener is present, I let it replace the saveAndUploadImg call instead of running next to it. If both ran, a signature screen that registered a listener and saved from onConfirm would save twice. One owner for the confirm action is easier to reason about, and the setter's comment has to state it, since a signature screen that registers must then start the save itself.

For cancelling, the obvious place is the cancel button's click handler, but that misses other ways of closing. A popup window can usually also be closed by the back key or a touch outside, and those probably go through dismiss here as well; that is worth checking on a device. Reporting from dismiss covers the button and those routes with one rule: closed without confirm means cancelled. A host that calls dismiss itself also gets onCancel, which the interface comment spells out.

Since confirm closes through dismiss too, dismiss must be able to tell the two apart. The confirm handler sets mConfirmed just before it calls dismiss, and dismiss reads the flag and clears it at once. Clearing it there, and not when the popup is next shown, means a popup that is confirmed, shown again and then cancelled cannot carry a stale answer, whichever show method is used.

dismiss may also be called when nothing is on screen, for instance as a precaution while a host shuts down. That is not a user's refusal, so I only count a cancel when isShowing is true on entry. The value has to be taken before super.dismiss, because afterwards the popup no longer counts as showing. The same check keeps a listener that calls dismiss again from inside onCancel from being called a second time.

Order matters as well. The confirm handler today closes first and acts second, so the alpha is back to 1f before the save begins. I keep that for both callbacks: onConfirm comes after dismiss returns, and onCancel comes after super.dismiss. A listener can then open another dialog without meeting a dimmed screen or a popup still in front.

Take a plain Activity as host and a click on confirm. Under the present lines dismiss runs, the instanceof test is false, and the host learns nothing. With a listener set, mConfirmed becomes true, dismiss computes cancelled as false and resets the flag, and then onConfirm is called once. If the user clicks cancel instead, isShowing is true and mConfirmed is false, so cancelled is true and onCancel is called once after closing.

Now take ElectronicSignatureActivity with no listener. On confirm, the listener check fails, the else branch finds the instanceof test true, and saveAndUploadImg runs after dismiss as it does now. On cancel, cancelled is true but the listener is null, so the popup just closes. The comments need care too: the header and the note in the confirm handler both describe the instanceof call as the whole story, and they have to say that it applies only without a listener.

A test should pin down that confirm gives exactly one onConfirm and no onCancel, that the cancel button and a direct dismiss on a showing popup each give exactly one onCancel, and that dismiss on a popup that is not showing gives neither. It should also show the same popup again after a confirm and cancel it, expecting onCancel. Finally, it should check that a signature host without a listener still gets saveAndUploadImg once, and that one with a listener does not.

@@ -1,5 +1,7 @@
 /*
- * Presents the popup_es_confirm layout as a full-width popup: cancel only closes it, while confirm
+ * Presents the popup_es_confirm layout as a full-width popup with a cancel and a confirm button.
+ * With an OnResultListener set, confirm closes the popup and then calls onConfirm, and every other
+ * way of closing it ends in onCancel. Without a listener, cancel only closes it, while confirm
  * closes it and then calls saveAndUploadImg on the host if the host is an
  * ElectronicSignatureActivity. Construction inflates the content, sets the window flags and then
  * binds the buttons, which needs mConvertView to exist first. showAtLocation hands 0.5f to
@@ -23,6 +25,26 @@
     private Activity mActivity;
     private View mConvertView;
     private boolean mInTabActivity = false;
+    private OnResultListener mOnResultListener;
+    // True only between a click on confirm and the dismiss call that it triggers.
+    private boolean mConfirmed = false;
+
+    /**
+     * Receives the user's answer. Both methods are called after the popup has been closed and the
+     * background alpha has been reset.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was clicked.
+         */
+        void onConfirm();
+
+        /**
+         * The popup was showing and was closed without a click on confirm. This includes a call
+         * of dismiss by the host itself.
+         */
+        void onCancel();
+    }
 
 
     public ESConfirmPopupView(Activity context, boolean inTabActivity) {
@@ -32,6 +54,17 @@
         mInTabActivity = inTabActivity;
 
         initWindow();
+    }
+
+    /**
+     * Sets the listener that is told how the popup was answered. While a listener is set, it alone
+     * handles confirm: saveAndUploadImg is not called on an ElectronicSignatureActivity, so such a
+     * host has to start the upload from onConfirm.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
     }
 
     private void initWindow() {
@@ -66,6 +99,10 @@
     //隐藏窗口，恢复屏幕背景
     @Override
     public void dismiss() {
+        // Has to be read before super.dismiss(), after which the popup no longer counts as showing.
+        boolean cancelled = isShowing() && !mConfirmed;
+        mConfirmed = false;
+
         ScreenUtil util = new ScreenUtil();
         if(mInTabActivity){
             util.backgroundAlpha(mActivity.getParent(), 1f);
@@ -74,6 +111,10 @@
         }
 
         super.dismiss();
+
+        if (cancelled && mOnResultListener != null) {
+            mOnResultListener.onCancel();
+        }
     }
 
     private View getLayout(){
@@ -84,6 +125,7 @@
         View btnCancel = mConvertView.findViewById(R.id.btn_cancel);
         View btnConfirm = mConvertView.findViewById(R.id.btn_confirm);
 
+        // dismiss itself reports the cancel to the listener, so the button only has to close.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,11 +137,15 @@
             @Override
             public void onClick(View view) {
                 // The order here is the reverse of the cancel popup's confirm button: dismiss runs
-                // first, so the alpha is reset and the popup closed before saveAndUploadImg is
-                // called. With a host of another type, the click only closes the popup.
+                // first, so the alpha is reset and the popup closed before onConfirm or
+                // saveAndUploadImg is called. Without a listener and with a host of another type,
+                // the click only closes the popup.
+                mConfirmed = true;
                 dismiss();
 
-                if (mActivity instanceof ElectronicSignatureActivity) {
+                if (mOnResultListener != null) {
+                    mOnResultListener.onConfirm();
+                } else if (mActivity instanceof ElectronicSignatureActivity) {
                     ((ElectronicSignatureActivity) mActivity).saveAndUploadImg();
                 }
 
